The department membership check in SelfResult is harder to follow than it should be. The parameter of inThisDepartment is called id_path, yet its value is compared with each department's absPath, while Departments has a separate idPath that plays no part. The path rule is described in one method and implemented in another, with an unrelated ability check between them, and its two matching cases are spelled out as separate branches. Make it clear which path is compared, and state the rule once, in one place. Existing calls must compile unchanged and every answer must stay the same.

The question here is whether the main account belongs to a given department or to something beneath it. Today inThisDepartment returns false when departments is null, then loops over the list, reads absPath from each entry and hands it to the static inDepartment together with its own argument. That second method holds the actual rule: the two paths are equal, or the member's path starts with the given path followed by a slash.

The behaviour is sound; the trouble is in how it reads. The argument of inThisDepartment is named id_path, and Departments really does have a field idPath, mapped from "id_path". Anyone reading the signature would expect the two to be matched, but the loop compares the argument with absPath. Someone who trusts the name could pass the wrong kind of path and simply get false, with nothing to hint at the mistake. I want the parameter to be plain path and the comment to say that absPath is what it is compared with.

The second awkwardness is that the rule is told twice. The comment at the top of inThisDepartment explains "equals id_path or lies beneath it", which is really a description of inDepartment. The method that implements it sits further down, after canSelectedDept, which is about abilities and has nothing to do with paths. I move inDepartment directly under inThisDepartment, so the walk and the rule are read together, and the full wording of the rule goes above the method that owns it.

The body of inDepartment is a three-way chain in which two branches return true and the fall-through returns false. That is one boolean expression written the long way, so it becomes respPath.equals(path) || respPath.startsWith(path + "/"). The order of evaluation is the same: equality first, and the prefix is only built when equality fails.

There is a tempting shorter form: append a slash to both sides and do a single startsWith. For ordinary strings it gives the same answers, but it is not the same with null. Today a null respPath throws on the equals call, whereas concatenation would quietly turn it into the text "null/". A respPath of "null" against a null path would also flip from false to true. Nobody is likely to depend on either, but a tidy-up has no business altering them, so I keep the two explicit comparisons.

The choice between absPath and idPath belongs with the entry that carries both. I give Departments a small private method, isWithin, which passes its own absPath to inDepartment, and the loop just asks each entry. I can't call it inDepartment with one argument: a method of that name in the nested class would hide the outer two-argument one, and the call inside it would not compile. Private is enough, because the enclosing class can still reach it, so no new public surface appears. Departments also gets a short description, since its plural name stands for a single department.

Take an entry whose absPath is "corp/dev/android" and a call with "corp/dev". Under the present lines equality fails, the else-if finds the prefix "corp/dev/", and the result is true. Under the new lines isWithin forwards the same two strings, the left operand is false, the right one is true, and the answer is again true. With absPath "corp/devops" and the same argument, equality fails and "corp/dev/" is not a prefix, so both forms give false. That second pair is the reason for the slash, and it deserves a sentence in the comment, because dropping the slash would look like a harmless simplification.

Compatibility is simple. SelfResult arrives as the payload of selfPermissions() in the user info service, so it is filled from JSON by field, and no field or SerializedName value changes. A method on Departments does not affect that mapping. Renaming a parameter is invisible to Java callers, and both public department methods keep their names, argument types and return type. inDepartment stays public and static, as other code probably calls it directly.

The header comment of the file also describes this flow, saying that inThisDepartment tests each absPath with inDepartment. That would no longer be exact once the entry does the asking, so I reword it to match. The sentence on canSelectedDept keeps its meaning, and the method itself stays as it is.

A test should pin down the answers through the public methods: a null list gives false, an empty list gives false, an exact match and a deeper path give true, a sibling sharing only a name prefix gives false, and a parent of the member's own department asked the other way round, absPath "corp" against "corp/dev", gives false. One more case is worth having: an entry whose idPath matches the argument but whose absPath does not must give false, since that is precisely the confusion the old parameter name invites.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the main account's profile response, carrying identity fields, permissions,
- * department memberships and abilities. Department checks go through inThisDepartment, which walks
- * the departments list and tests each absPath with inDepartment. canSelectedDept reads the
- * select_dept ability.
+ * department memberships and abilities. Department checks go through inThisDepartment, which asks
+ * each entry of the departments list whether it lies within the given path. An entry answers from
+ * its absPath, and inDepartment holds the path rule itself. canSelectedDept reads the select_dept
+ * ability.
  */
 package com.velberia.kim.kit.userinfo.multiaccount.model;
 
@@ -40,18 +41,30 @@
     @SerializedName("abilities")
     public Abilities abilities;
 
-    public boolean inThisDepartment(String id_path) {
-        // Returns false when the response has no departments list. Otherwise it returns true as
-        // soon as any department's absPath equals id_path or lies beneath it.
+    /**
+     * path ： 指定部门路径，与各部门的 absPath 比较
+     * 判断主账号是否有任一部门在指定部门下，没有部门列表时返回 false
+     */
+    public boolean inThisDepartment(String path) {
         if (departments == null) {
             return false;
         }
         for (Departments department : departments) {
-            if (inDepartment(department.absPath, id_path)) {
+            if (department.isWithin(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * respPath ：员工所在部门的完整信息路径
+     * path ： 指定部门路径
+     * 判断员工是否在指定部门下：两个路径相同，或 respPath 位于 path 的下级
+     * 下级判断必须带上 "/"，否则 "corp/devops" 会被误认为在 "corp/dev" 下
+     */
+    public static boolean inDepartment(String respPath, String path) {
+        return respPath.equals(path) || respPath.startsWith(path + "/");
     }
 
     public boolean canSelectedDept(){
@@ -60,19 +73,8 @@
     }
 
     /**
-     * respPath ：员工所在部门的完整信息路径
-     * path ： 指定部门路径
-     * 判断员工是否在指定部门下
+     * 主账号所在的一个部门
      */
-    public static boolean inDepartment(String respPath, String path) {
-        if (respPath.equals(path)) {
-            return true;
-        } else if (respPath.startsWith(path + "/")) {
-            return true;
-        }
-        return false;
-    }
-
     public static class Departments {
         @SerializedName("name")
         public String name;
@@ -80,6 +82,14 @@
         public String absPath;
         @SerializedName("id_path")
         public String idPath;
+
+        /**
+         * path ： 指定部门路径
+         * 判断本部门是否在指定部门下，比较的是 absPath，不是 idPath
+         */
+        private boolean isWithin(String path) {
+            return inDepartment(absPath, path);
+        }
     }
 
     /**
